The wrong-answer list dialog handles the "nobody got it wrong" case badly. A list that holds only empty or null names counts as having content, so the dialog shows a grid of blank cells instead of the no-data message. Tapping outside closes the dialog only when there are names, not in the empty state. The adapter also reads the caller's list live, so if the caller changes that list while the dialog is open, the grid can fail or show stale cells. The dialog should decide once, from names it can actually show, and behave the same in both states.

Today the dialog keeps the caller's list by reference in `stuList`. In `onCreate` it checks `null == stuList || stuList.size() == 0`. If that is true it shows `tvNoData`. Otherwise it builds a `MyAdapter` and calls `setCanceledOnTouchOutside(true)`. The adapter answers `getCount` with `stuList.size()` and fills each cell with `stuList.get(position)`.

Three weaknesses come from this. The first is that emptiness is judged by size alone, not by whether the entries have anything to show. Take the input `["", "  "]`. The size is 2, so the else branch runs and the grid gets two cells. `setText("")` and `setText("  ")` both draw nothing, and `tvNoData` stays in whatever state the layout gives it. The user sees a dialog with an empty grid and no hint that nobody answered wrong. A null entry acts the same way, because `setText(null)` just clears the cell.

The second is that `setCanceledOnTouchOutside(true)` sits inside the else branch. In the empty state, tapping outside does nothing, and only the close icon dismisses the dialog. That is inconsistent, and it makes the empty state the harder one to leave, which is backwards.

The third is that the list is shared with the caller. The fragment opens the dialog with `new WrongListDialog(getActivity(), errorList).show()`, and `errorList` is probably a field it refills when the homework detail reloads. The adapter never gets `notifyDataSetChanged`. If that list shrinks while the dialog is open, the GridView still lays out positions from the old count. `stuList.get(position)` can then throw an IndexOutOfBoundsException, or the grid shows a mix of old and new names. The emptiness decision in `onCreate` can also disagree with what the adapter later reads.

One fix addresses all three. In the constructor, the dialog takes its own copy that holds only displayable names, meaning entries that are not null and not blank after trimming. I keep each name exactly as given rather than trimming it, so what shows in a cell does not change for valid entries. After that, `stuList` is never null and never contains a blank entry. The field can become final, and the null check in `onCreate` becomes a plain `isEmpty()`. Because it is a copy, later changes to the caller's list cannot reach the adapter. Filtering and snapshotting happen in one pass, so the check in `onCreate` and the data the adapter reads are the same thing by construction.

I considered filtering inside the adapter instead, for example by skipping blanks in `getView`. An AdapterView cannot skip positions, though; `getCount` defines them. Filtering there would also leave the emptiness check in `onCreate` judging a different list. Another option is to keep the reference and expose a refresh that calls `notifyDataSetChanged`. That needs the caller to cooperate and does nothing for the blank-entry case. A constructor-time copy is the smallest change that is correct whatever the caller does afterwards.

In `onCreate`, `setCanceledOnTouchOutside(true)` moves above the branch so both states behave alike. Each branch sets both views' visibility explicitly. The empty branch hides `grErrorList` and shows `tvNoData`. The filled branch hides `tvNoData`, shows the grid and sets the adapter. That way the result does not depend on the layout's default visibility for either view. The helper that builds the copy is a private static method placed at the end of the class, after the adapter. It needs `java.util.ArrayList`, which is a new import.

Edge cases: a null argument becomes an empty copy and shows the no-data state, as it does today. `["name1", null, " ", "name2"]` becomes `["name1", "name2"]`, so the grid has two cells and none are blank. A name with surrounding spaces such as `" name3 "` is kept and shown as is. Duplicate names are kept, because two students might share a name and dropping one would hide a wrong answer. The public constructor signature does not change, so the fragment's call compiles and behaves the same for a list of real names. The test that waits for `ShadowDialog.getLatestDialog() instanceof WrongListDialog` is unaffected. The generated view binding only touches `ivClose`, `grErrorList`, `tvNoData` and `onClick`, none of which change.

For the example `["", "  "]`: the old code shows a two-cell blank grid, leaves the no-data text hidden and allows outside-tap dismissal. The new code shows the no-data text, hides the grid and still allows outside-tap dismissal. For `["name1", "name2"]`, with the caller clearing its list after `show()`: the old code can throw when the grid binds position 0 or 1. The new code keeps showing both names from its own copy.

A test should pin down four things. A list of only blank and null entries shows `tvNoData` with the grid gone. A mixed list gives an adapter count equal to the number of non-blank names, in their original order. Clearing the source list after `show()` leaves the adapter count unchanged. `setCanceledOnTouchOutside` is in effect for both the empty and the filled state.

@@ -18,10 +18,16 @@
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongListDialog extends Dialog {
-    private List<String> stuList;
+    /**
+     * The dialog's own copy of the names that can be shown; never null and
+     * never holding blank entries, and not affected by later changes to the
+     * list the caller passed in.
+     */
+    private final List<String> stuList;
     private Context context;
 
 
@@ -34,7 +40,7 @@
 
     public WrongListDialog(Context context, List<String> stuList) {
         super(context, R.style.commonDialog);
-        this.stuList = stuList;
+        this.stuList = collectNames(stuList);
         this.context = context;
     }
 
@@ -43,12 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_error_list);
         ButterKnife.bind(this);
-        if (null == stuList || stuList.size() == 0) {
+        setCanceledOnTouchOutside(true);
+        if (stuList.isEmpty()) {
+            grErrorList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
+            tvNoData.setVisibility(View.GONE);
+            grErrorList.setVisibility(View.VISIBLE);
             MyAdapter adapter = new MyAdapter();
             grErrorList.setAdapter(adapter);
-            setCanceledOnTouchOutside(true);
         }
     }
 
@@ -88,4 +97,21 @@
             return view;
         }
     }
+
+    /**
+     * Copies the names that actually have something to show, so blank or null
+     * entries neither count as data nor render as empty cells.
+     */
+    private static List<String> collectNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (null == source) {
+            return names;
+        }
+        for (String name : source) {
+            if (null != name && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
